The news screen test checks the banner dot row at only two points: on the first page, and after one jump forward to the last page. Nobody confirms that the dots follow the pager backwards, that the middle page is marked, or that leaving a page turns its dot grey again. Tapping a news row or a banner picture is also accepted even if it opens the detail screen more than once, because only the first started screen is read. Both gaps let real regressions in the banner and tap handling pass unnoticed. The test should catch them.

The first test opens the news screen and waits for the list adapter as the sign that the news answer has arrived. It then checks the banner dot row twice through assertDots: once with page 0 selected and once after banner.setCurrentItem(2). assertDots expects exactly three children. It also expects the white round drawable on the selected index and the grey one on every other index. That covers the first page and one forward jump, and nothing else.

The gap is in the ways the dot row could go wrong that this sequence never reaches. A handler might only ever whiten the new dot without greying the old one when moving backwards. It might mishandle the middle index, or append dots again on each page change. The sequence 0 then 2 never visits page 1 and never moves backwards. Take the pager stepping 0, 1, 2, 1, 0. Today only positions 0 and 2 are asserted, so a broken dot at page 1, or a stale white dot left at 2 after going back, passes. With the new case, every one of those five states must show exactly one white dot at the current page and three dots in total.

I am putting this in its own test instead of lengthening the first one. The first test already mixes the list, row taps, banner pages, picture loading and banner taps. A separate case that only drives the pager names its failure clearly. It steps forward from page 1 to page 2 and back down to 0, and calls assertDots after each step.

It ends by selecting the page already shown. ViewPager does not report a selection when the item does not change, so the dot row must simply stay as it was. That pins down that a redundant selection neither clears nor duplicates the dots.

The new test needs the same loaded screen as the first one. So the open-and-wait-for-list-adapter steps move into a small helper next to open, together with their comment that the adapter wait stands for the finished load. Both tests then call it. The helper declares throws Exception because the wait may throw, as the test methods already allow. The first test keeps its own list variable for later use, so only the open and the wait move. Its checks stay the same.

The banner adapter is read after that wait in the first test already, so relying on the list adapter wait before touching the banner is the same assumption the file makes today. The failure test keeps using plain open, because there it waits on the loading view instead.

The second weakness is in assertDetail. It takes one intent from getNextStartedActivity and checks its class, type extra and url. If a tap started CommonWebActivity twice, the first intent would satisfy every check. The second would stay queued, and the test would pass. Since getNextStartedActivity removes the intent it returns, asking once more and expecting null proves the tap opened exactly one screen. With a click listener that fires twice, the present helper passes. The sharpened helper fails on the second intent.

In the first test, assertDetail is called after the row tap and again after the banner tap. The extra check empties the queue each time, so the banner tap starts from an empty queue and is judged on its own. assertNull is already imported, so no new imports are needed.

The header comment describes "the second test" as the proxy test and says both tests use open. After the change there are three tests, the middle one is the dot walk, and two of them use the loading helper. I rewrite that part of the comment to describe the dot walk, renumber the proxy test as the third, and mention that each tap must open exactly one screen. No check is loosened. Every existing assertion stays, and the new ones only add states and a stricter count of started screens.

@@ -2,10 +2,12 @@
  * Robolectric tests for the news screen, run against the started backend. The first test waits for
  * the list adapter, checks 5 rows and a three-page banner whose dot row marks the current page,
  * and checks that tapping a row or a banner picture opens CommonWebActivity with TYPE_NEWS and
- * that news id. The second test sends every connection through a proxy on a port nothing listens
- * on, so the request fails. It restores the previous selector in finally, because later tests need
- * to reach the backend. Both tests build the screen with open; assertDetail and assertDots do the
- * checks the first test repeats.
+ * that news id, with each tap opening exactly one screen. The second test steps the banner forward
+ * and back again page by page and checks the dots after each step. The third test sends every
+ * connection through a proxy on a port nothing listens on, so the request fails. It restores the
+ * previous selector in finally, because later tests need to reach the backend. All tests build the
+ * screen with open, the first two through openLoaded, which also waits for the list adapter;
+ * assertDetail and assertDots do the checks the tests repeat.
  */
 package com.talbera.service.center.ui;
 
@@ -49,11 +51,8 @@
 
     @Test
     public void listsTheNewsWithBannerDotsFollowingThePagerAndOpensDetails() throws Exception {
-        final NewsActivity news = open();
+        final NewsActivity news = openLoaded();
         final ListView list = (ListView) news.findViewById(R.id.news_list_listView);
-        // The adapter is set only when the news answer arrives, so this wait stands for the load
-        // having finished.
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
         assertEquals("新闻资讯", ((TextView) news.findViewById(R.id.title_layout_title_textView)).getText().toString());
         assertEquals(View.GONE, news.findViewById(R.id.loading_view).getVisibility());
         assertEquals(5, list.getAdapter().getCount());
@@ -80,6 +79,27 @@
                 ImageLoader.getInstance().getMemoryCache()).isEmpty());
         shown.performClick();
         assertDetail(news, "5");
+    }
+
+    @Test
+    public void bannerDotsFollowThePagerForwardAndBack() throws Exception {
+        NewsActivity news = openLoaded();
+        ViewPager banner = (ViewPager) news.findViewById(R.id.news_list_banner_viewPager);
+        LinearLayout dots = (LinearLayout) news.findViewById(R.id.news_list_banner_dot_layout);
+        assertDots(dots, 0);
+        // Step forward one page at a time, then back, so each dot must turn white when its page is
+        // reached and grey again when the pager leaves it.
+        for (int page = 1; page < 3; page++) {
+            banner.setCurrentItem(page);
+            assertDots(dots, page);
+        }
+        for (int page = 1; page >= 0; page--) {
+            banner.setCurrentItem(page);
+            assertDots(dots, page);
+        }
+        // Selecting the page already shown must leave the dot row as it is.
+        banner.setCurrentItem(0);
+        assertDots(dots, 0);
     }
 
     @Test
@@ -110,6 +130,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)).setup().get();
     }
 
+    private static NewsActivity openLoaded() throws Exception {
+        NewsActivity news = open();
+        final ListView list = (ListView) news.findViewById(R.id.news_list_listView);
+        // The adapter is set only when the news answer arrives, so this wait stands for the load
+        // having finished.
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        return news;
+    }
+
     private static void assertDetail(NewsActivity news, String id) {
         Intent detail = shadowOf(news).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), detail.getComponent().getClassName());
@@ -117,6 +146,9 @@
         // here.
         assertEquals(CommonWebActivity.TYPE_NEWS, detail.getIntExtra("common_web_page_type", 0));
         assertEquals("http://app.service.example/about/newsdetail?id=" + id, detail.getStringExtra("common_web_page_url"));
+        // getNextStartedActivity takes the intent off the queue, so a second one here means the tap
+        // opened the detail more than once.
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     private static void assertDots(LinearLayout dots, int selected) {
